The session helper can store a user and clear the password, but it has no way to end a session. Signing out today means calling the user-info setter with null and separately clearing the password. The setter writes an empty string instead of removing the stored entry, and nothing tells the rest of the app that the session changed. Screens such as the category and cart fragments only learn about a login or logout when they ask again. We want one call that fully signs the user out, keeping the phone number for the login form. We also want a way for screens to be told whenever the session changes.

This class holds two kinds of state. One is the mobile number and password in the USER_INFO preferences file. The other is the user info entity, kept as JSON in a second file named by getUserInfoKey() and cached in the static userInfo field. Writes to the entity go through setUserInfo. It updates the cache first and then commits either the JSON or, for null, an empty string under the "userInfo" key. Apart from that, clearPassword overwrites the password entry with "". Its own comment says it leaves the cached user info and its stored JSON alone.

That leaves no single sign-out operation. A caller that wants to end the session has to know two things. It has to call setUserInfo(null) and also clearPassword(). Even then, the stored entity is not removed; it is replaced by "". After that, getUserInfo sees a null cache, reads "" back from preferences and passes it to JsonUtils.fromJson. Whether that gives null depends on how the JSON helper treats an empty string. It probably does, but the sign-out state then rests on that helper's handling of an empty input rather than on the entry simply being absent.

The second gap is notification. Several parts of the program decide what to show from the session. The category and shopping cart fragments check isLoggedIn. The forum list and the notification click handler check isStandardUser. Requests pull the sid and user id from here. When the profile completion or the password reset stores a new entity through setUserInfo, none of them is told. A fragment that is already on screen keeps showing its logged-out state until something makes it ask again. The same happens in reverse after a sign-out.

I want to add a logout operation and a small listener registry, both inside this class, because this class is the only place where the session actually changes. Logout clears the cache and removes the "userInfo" entry from the user info file rather than writing "". It then calls the existing clearPassword and finally notifies listeners. Removing the entry means the next getUserInfo gets null from prefs.getString. That is exactly the state of a fresh install, which the code already handles. The mobile number stays, because the login screen reads getMobile to pre-fill its field. Wiping it would make signing back in worse for no gain.

Another option is to change setUserInfo(null) itself to remove the entry and clear the password. I am not doing that. PerfectDataUserCallback and ModifyPwdCallback call setUserInfo with server results. If a result ever comes back null, silently dropping the password as a side effect of a profile save would be surprising. Existing behaviour for null should also stay as it is, since nothing asks for it to change. A separate logout states the intent plainly and leaves the setter's contract alone. The setter's comment about storing "" for null remains true.

For the listeners I define a nested interface with one callback that receives a boolean for whether someone is logged in and the current entity, which is null after a sign-out. A single callback fits better than separate login and logout methods. setUserInfo is also used to refresh the entity after a profile save or a password change. That is neither a login nor a logout, but screens still want the new data. Listeners can compare against what they showed before if they care about the transition.

The registry is a static CopyOnWriteArrayList. Registration and notification may happen on different threads: network callbacks may call setUserInfo while the UI registers or unregisters. Also, a listener may well remove itself from inside its callback. A copy-on-write list lets iteration keep running over a snapshot in both cases, with no ConcurrentModificationException and no explicit locking. Writes are rare, only when screens come and go, so copying on write costs nothing that matters. I use addIfAbsent so that a fragment registering twice, say in onStart after a configuration change, is called once per change. Null listeners are ignored on add, and removing null is a harmless no-op on this list.

Notification runs on the calling thread, after editor.commit(). That order matters. A listener that reacts by calling getUserInfo, getSid or isLoggedIn must see the new value. The cache is already set before the write, and the file is already committed by the time listeners run, so reads from either path agree. Each callback is wrapped in a try that catches RuntimeException and prints the stack trace, which matches how the class already reports failures. One broken screen must not stop the others from hearing about the change. It also must not turn a successful setUserInfo or logout into a thrown exception for the network callback that made it. Callers should probably dispatch to the main thread themselves if they touch views, since the login callbacks may not run there.

The listeners are held strongly in a static list, so a fragment that registers and never unregisters leaks. I document that on the registration method rather than using weak references. Anonymous listener classes held only weakly would be collected at once and silently stop working, which is a worse failure than a leak that shows up in a profiler.

Some edge cases. Calling logout when nobody is logged in still commits a removal of a missing key, which is harmless. It also clears the password and notifies listeners with false and null, which is correct from their point of view. Calling logout before setContext fails the same way every other method here does, on the null appContext. The class header already requires setContext first. Calling setUserInfo with the same entity twice notifies twice. I accept that; deciding equality of entities is not this class's job.

Take a concrete case. A user is logged in, with JSON for their entity stored under "userInfo" and the cache populated. Today, the nearest thing to signing out is setUserInfo(null) followed by clearPassword(). That leaves "" under "userInfo" and "" under PWD, and the cart fragment on screen still shows the logged-in view. With the new lines, logout() leaves no "userInfo" entry at all and "" under PWD, and the mobile number is unchanged. The next getUserInfo reads null straight from preferences. Every registered listener receives false and null.

In the second case, a listener is registered and PerfectDataUserCallback stores a refreshed entity. Before, the entity was cached and written, and nobody was told. Now the same cache update and commit happen, and then the listener receives true and that same entity. The listener can rebind its views without polling.

The header comment of the class has to mention logout and the listeners, or it will no longer describe what the class does. The clearPassword comment gains a pointer to logout, since readers land there when looking for sign-out. The getUserInfo comment should say that logout is the other way the cache is emptied, besides the test helper resetting the static field. The setUserInfo comment gets a line saying that listeners hear about the change after the commit.

Tests should pin down several things. After logout, getUserInfo returns null, the "userInfo" key is absent rather than "", and getMobile still returns the number set earlier; the login and forgot-password tests already set it. A listener registered before setUserInfo should receive true with the same entity, and after logout false with null. A listener that throws must not stop a second listener from being called. Because the list is static, tests must remove their listeners, or the shared test setup must do so, the same way AppTestCase already resets the cached userInfo field between cases.

@@ -4,6 +4,9 @@
  * preferences through the stored context. The mobile number and password live in one preferences
  * file. The user info entity is stored as JSON in a second file named by getUserInfoKey(), and
  * getUserInfo caches the parsed entity so that later calls skip the read.
+ * logout ends the session: it empties the cache, removes the stored JSON and clears the password,
+ * but keeps the mobile number. Listeners added through addSessionListener are told after every
+ * setUserInfo and logout, once the change has been committed.
  */
 package com.nortanex.loveman.util;
 
@@ -13,12 +16,50 @@
 import com.nortanex.loveman.beans.UserInfoEntity;
 import com.nortanex.loveman.json.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static Context appContext = null;
 
     public static void setContext(Context context) {
         UserSession.appContext = context;
+    }
+
+    /**
+     * Receives a callback whenever the session changes: after setUserInfo stores a new entity
+     * (or null) and after logout. Callbacks run on the thread that made the change.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn, UserInfoEntity userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Registers a listener; adding the same instance twice has no extra effect. Listeners are
+     * held strongly, so screens must remove themselves when they are destroyed.
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(UserInfoEntity current) {
+        boolean loggedIn = (current != null);
+        for (OnSessionChangeListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(loggedIn, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static final String PREF_FILE_USER = "USER_INFO";
@@ -63,13 +104,29 @@
 
     /**
      * Only overwrites the password entry with ""; the cached user info and its stored JSON are
-     * left untouched.
+     * left untouched. Use logout() to end the whole session.
      */
     public static void clearPassword() {
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_PWD, "");
         editor.commit();
+    }
+
+    /**
+     * Ends the current session: empties the in-memory user info, removes its stored JSON and
+     * clears the password, then tells the session listeners. The mobile number is kept so the
+     * login screen can still offer it.
+     */
+    public static void logout() {
+        UserSession.userInfo = null;
+        SharedPreferences prefs = appContext.getSharedPreferences(getUserInfoKey(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("userInfo");
+        editor.commit();
+        clearPassword();
+        notifySessionChanged(null);
     }
 
 
@@ -110,6 +167,7 @@
     public static UserInfoEntity getUserInfo() {
         // Preferences are read only while the cache is null; setUserInfo replaces the cache
         // directly, so values written to the file by other means are not seen afterwards.
+        // logout empties the cache and removes the entry, so the next read here yields null json.
         if (userInfo == null) {
             SharedPreferences prefs = appContext.getSharedPreferences(getUserInfoKey(), Context.MODE_PRIVATE);
             String json = prefs.getString("userInfo", null);
@@ -120,7 +178,8 @@
 
     public static void setUserInfo(UserInfoEntity userInfo) {
         // The cache is updated before the write, so getUserInfo returns the new value at once;
-        // null stores "" rather than removing the entry.
+        // null stores "" rather than removing the entry. Listeners are told only after the
+        // commit, so they read the new value from either the cache or the file.
         UserSession.userInfo = userInfo;
         SharedPreferences prefs = appContext.getSharedPreferences(getUserInfoKey(),
                 Context.MODE_PRIVATE);
@@ -131,6 +190,7 @@
             editor.putString("userInfo", JsonUtils.toJson(userInfo));
         }
         editor.commit();
+        notifySessionChanged(userInfo);
     }
 
 
